Activities that open while Firebase and the image loader are still being set up on the IO launcher are missed by AppLifecycleHandler, because it is registered only once that setup is done. Its first callback can then be a pause for an activity it never saw created. It should still hear nothing before the setup finishes, but then receive, on the main thread and in order, the create, start, resume, pause and stop callbacks it missed. Activities already destroyed by then, and missed save-state callbacks, can be left out. onTerminate should also unregister the handler, which it does not do today.

In onCreate, the block passed to coroutineIOLauncher.launchOnIo calls FirebaseApp.initializeApp, then ImageLoaderHelper.initImageLoader, and only then registers applicationLifecycleHandler for activity and component callbacks. The existing comment shows that this order is deliberate: the handler is meant to be registered only after both libraries are set up. The handler probably uses one of them, so I treat that order as a requirement.

The trouble is that nothing makes the main thread wait for this block. Once onCreate returns, Android is free to create the first activity, and Application does not replay past callbacks to an object that registers later. Whether AppLifecycleHandler sees the launch therefore depends on how quickly the IO work finishes.

Take one activity that is created, started and resumed while Firebase is still initializing. Under the present lines the handler gets none of those three callbacks. If the user then leaves the screen, the first thing it hears is onActivityPaused, followed by onActivityStopped, for an activity it does not know. Any counter of started activities would then go from 0 to -1. With the new lines the three callbacks are recorded, and the handler receives created, started and resumed in that order once setup is finished. The later pause and stop reach it directly.

The shortest fix would be to register the handler directly in onCreate, before the launch. That gives up the documented order and could let the handler run before Firebase exists. The other simple option is to run the Firebase and image loader setup on the calling thread, which would keep the order but make every cold start wait for work that the class deliberately moves away. I prefer to keep both properties and close the gap between them.

So a small StartupActivityRecorder is registered on the calling thread before the IO block is launched. It implements Application.ActivityLifecycleCallbacks and keeps each callback as a pair: the activity and a function that delivers the same call to another callbacks object. Because Android cannot create an activity until onCreate has returned, the recorder is in place before the first callback can happen.

The IO block now ends with handOverLifecycleCallbacks, which posts the switch to the main looper. This matters because activity callbacks are dispatched on the main thread. Within that single message I unregister the recorder, replay its contents and register the real handler, so no callback can arrive between those steps and be lost or delivered twice. It also means that the recorder's list is touched by one thread only and needs no lock.

I considered a permanent wrapper that forwards everything to the handler instead of a hand-over. It would have to forward every method of the interface, including the pre and post variants of newer Android versions, and it would need to know whether the handler also implements ComponentCallbacks2. Registering applicationLifecycleHandler itself after the replay avoids both questions, since from then on the platform talks to it exactly as it does now. The pre and post variants that fire before the hand-over are not recorded, so they stay missed as they are today.

Holding references to activities needs care. When the recorder sees onActivityDestroyed, it drops everything it has stored for that activity. Suppose a splash activity A opens B and is destroyed before setup ends: only B's created, started and resumed callbacks are replayed, and the handler is never given a dead A. If A is still alive at the hand-over, its recorded callbacks are replayed and its destruction arrives live, so the handler sees a consistent sequence in both cases. Dropping these entries also keeps the recorder from leaking destroyed activities if the setup throws and the hand-over never happens.

onActivitySaveInstanceState is a different kind of callback, because it offers a Bundle to write into while the state is being saved. By the time of a replay that moment has passed and anything the handler wrote could be lost. I leave it unrecorded and say so in a comment. Component callbacks need no recording either: they carry configuration and memory signals that do not come in matched pairs as activity callbacks do, so registering them at the hand-over, after the same setup as before, is enough.

The timing changes in one respect. The handler is now registered on the main thread, slightly after the IO block finishes, rather than on the IO thread. A replayed onActivityCreated can also arrive when the activity is already resumed. Code in AppLifecycleHandler that reads the activity's current state inside onActivityCreated would notice this, so it is worth checking, although until now it received no call at all in that situation.

onTerminate needs matching work. Today it goes straight from super.onTerminate to the teardown and leaves the lifecycle handler registered. I unregister the recorder and the handler before appHelper.tearDown, so that no callback reaches the handler while modules are being taken down. Unregistering an object that is not registered has no effect, so the same calls are right before and after the hand-over. The terminated flag covers the remaining case, in which the IO block finishes after termination and its posted message would otherwise register the handler again.

A test should use a launcher whose block can be held back. It should drive an activity to the resumed state, check that the handler has received nothing, release the block, run the main looper and expect created, started and resumed once each and in order. Further cases should destroy an activity before the release and expect no calls for it, pause an activity after the hand-over and expect exactly one onActivityPaused, and call onTerminate before the release and expect that the handler is never registered.

@@ -1,15 +1,20 @@
 /*
  * Application class that wires up app-wide services from its injected fields. onCreate first
- * registers and binds modules. It then hands Firebase setup, image loader setup and lifecycle
- * callback registration to the IO launcher. On the calling thread it initializes the debug tools,
- * registers the network, GPS and Bluetooth receivers, optionally installs a crash handler and
- * starts the scheduled analytics flush. onTerminate undoes the module and receiver registrations.
+ * registers and binds modules. It then hands Firebase and image loader setup to the IO launcher,
+ * and activity callbacks are recorded until the lifecycle handler can take over after that setup.
+ * On the calling thread it initializes the debug tools, registers the network, GPS and Bluetooth
+ * receivers, optionally installs a crash handler and starts the scheduled analytics flush.
+ * onTerminate undoes the module, receiver and lifecycle callback registrations.
  * WorkManager is configured to build its workers through AppWorkerFactory.
  */
 package app.bootstrap
 
 import analytics6.AnalyticsScheduler
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import app.config.Options
 import app.core.ui.CrashReporter
@@ -56,18 +61,24 @@
     @Inject
     lateinit var bluetoothChangeEventReceiver: BluetoothStateRegistrar
 
+    private val startupActivityRecorder = StartupActivityRecorder()
+
+    // Read and written on the main thread only.
+    private var terminated = false
+
     override fun onCreate() {
         super.onCreate()
         appHelper.registerModules()
         appModuleBinder.bindModules()
-        // Inside this block the steps run in order, so AppLifecycleHandler is registered as both
-        // activity and component callbacks only after Firebase and the image loader are set up.
+        // The first activity can open before the block below is done, so its callbacks are recorded.
+        registerActivityLifecycleCallbacks(startupActivityRecorder)
+        // Inside this block the steps run in order, so AppLifecycleHandler takes over only after
+        // Firebase and the image loader are set up.
         coroutineIOLauncher.launchOnIo {
             // Firebase is set up before the handler is registered.
             FirebaseApp.initializeApp(this@MainApplication)
             ImageLoaderHelper.initImageLoader(this@MainApplication)
-            registerActivityLifecycleCallbacks(applicationLifecycleHandler)
-            registerComponentCallbacks(applicationLifecycleHandler)
+            handOverLifecycleCallbacks()
         }
         debugToolsManager.onInitialize(this)
         networkChangeEventReceiver.registerAll()
@@ -84,12 +95,30 @@
     }
 
     /**
+     * Replaces the recorder with AppLifecycleHandler. Activity callbacks arrive on the main thread,
+     * so doing the whole switch in one main-thread message neither loses nor repeats any of them.
+     */
+    private fun handOverLifecycleCallbacks() {
+        Handler(Looper.getMainLooper()).post {
+            if (terminated) return@post
+            unregisterActivityLifecycleCallbacks(startupActivityRecorder)
+            startupActivityRecorder.replayTo(applicationLifecycleHandler)
+            registerActivityLifecycleCallbacks(applicationLifecycleHandler)
+            registerComponentCallbacks(applicationLifecycleHandler)
+        }
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments, so on real devices these
      * unregister calls do not run. Each registrar unregisters the same receiver instance it
      * registered.
      */
     override fun onTerminate() {
         super.onTerminate()
+        terminated = true
+        unregisterActivityLifecycleCallbacks(startupActivityRecorder)
+        unregisterActivityLifecycleCallbacks(applicationLifecycleHandler)
+        unregisterComponentCallbacks(applicationLifecycleHandler)
         appHelper.tearDown()
         networkChangeEventReceiver.unregisterAll()
         gpsChangeEventReceiver.unregister()
@@ -105,3 +134,48 @@
             .setWorkerFactory(workerFactory)
             .build()
 }
+
+/**
+ * Records activity callbacks during startup and replays them to callbacks registered later.
+ * It is used on the main thread only.
+ */
+private class StartupActivityRecorder : Application.ActivityLifecycleCallbacks {
+
+    private val events =
+        mutableListOf<Pair<Activity, (Application.ActivityLifecycleCallbacks) -> Unit>>()
+
+    fun replayTo(callbacks: Application.ActivityLifecycleCallbacks) {
+        events.forEach { (_, deliver) -> deliver(callbacks) }
+        events.clear()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        record(activity) { it.onActivityCreated(activity, savedInstanceState) }
+
+    override fun onActivityStarted(activity: Activity) =
+        record(activity) { it.onActivityStarted(activity) }
+
+    override fun onActivityResumed(activity: Activity) =
+        record(activity) { it.onActivityResumed(activity) }
+
+    override fun onActivityPaused(activity: Activity) =
+        record(activity) { it.onActivityPaused(activity) }
+
+    override fun onActivityStopped(activity: Activity) =
+        record(activity) { it.onActivityStopped(activity) }
+
+    // Not recorded: state written to the bundle during a replay would come too late to be saved.
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    // A destroyed activity is forgotten, so it is neither leaked nor replayed.
+    override fun onActivityDestroyed(activity: Activity) {
+        events.removeAll { (recorded, _) -> recorded === activity }
+    }
+
+    private fun record(
+        activity: Activity,
+        deliver: (Application.ActivityLifecycleCallbacks) -> Unit,
+    ) {
+        events.add(activity to deliver)
+    }
+}
